In the photo step of the review form, tapping the remove control of an attached before or after photo takes effect at once. A single mis-tap discards a photo, and the user has to pick it again, at the very last step of the form.

Ask the user to confirm before a photo is removed. The question should say whether a before or an after photo is meant, and it should warn when that photo is the currently selected main photo. Cancelling must leave everything as it was, and a pending question should survive rotation. Callers of the screen must not need any change.

Today `PhotosStepScreen` hands `onBeforeImageRemove` and `onAfterImageRemove` to the upload card unchanged. Whatever the card reports as a remove action therefore reaches the caller's callback in the same instant. Nothing in this path gives the user a chance to say no.

That is harsh for this particular action. Adding a photo is deliberate, because it goes through a separate add callback, whereas removing one takes a single tap, probably on a small control in the corner of a thumbnail. The `Uri` is gone from the form after that tap, so a slip costs the user a new trip through the picker.

I want the screen to hold the request until the user confirms it. The card's two remove callbacks only record which photo is meant, and a dialog decides what happens next. The caller's callbacks keep their names, types and meaning, so existing callers still compile. The one difference they notice is timing: a remove callback arrives after confirmation, or not at all if the user cancels.

I considered asking the question in the view model or inside the upload card. The view model would need new state and new events for something that is purely a matter of presentation. The card may be used elsewhere, which I would have to check, and a question built into it would then appear there too. The screen already sits between the card and the callbacks, so it is the smallest place that can intercept both.

An undo message after the removal would be the other obvious design. It needs a way to put a photo back at its old position and to restore the main selection, and the photo callbacks here offer only add clicks, removals and image clicks. Asking first needs neither of these, so it fits the parameters that the screen already has.

The pending request needs two facts: the `Uri` and the side it belongs to. I keep them together in a small private class, `PendingPhotoRemoval`, with `isBefore` as a Boolean, in line with the existing `isBeforeMainImage`. A single nullable value means that there is never a `Uri` without its side. It also makes null the only representation of "nothing to ask".

The `Uri` alone is not enough, because a user may attach the same picture as a before photo and as an after photo. For the same reason, the check for the main photo compares both the `Uri` and the side. If only the `Uri` matched, the dialog would warn about losing the main photo although the user is removing its twin on the other side.

The request should survive a configuration change, so I use `rememberSaveable`. `Uri` is `Parcelable` and a Boolean is saveable, so a `listSaver` over the two values is sufficient, and an empty list stands for null. Plain `remember` would be shorter, but the question would vanish on rotation without an answer.

Saving the request brings one risk. After process death the saved request can come back while the photos do not, depending on how the view model restores them, which still has to be checked. I therefore drop the request whenever `state.hasPhotos` is false, which probably means that neither side has a photo. The effect that does this runs only after composition, so I also check `hasPhotos` where the dialog is shown. Without the second check, a stale dialog could flash briefly. Without the effect, the stale request would stay and the dialog would pop up as soon as the user added a new photo.

A fast double tap on the confirm button is the other case worth handling. Both taps can arrive before recomposition takes the dialog away. `handleRemoveConfirm` therefore reads `pendingRemoval`, sets it to null and only then calls the callback. The second tap reads null and does nothing, so the caller gets exactly one removal for each confirmation.

Take a before photo with `Uri` A, where A is also the main photo on the before side. Under the present lines, its remove action calls `onBeforeImageRemove(A)` immediately. Under the new lines, it stores `PendingPhotoRemoval(A, true)`, and the dialog opens with the title "전 사진을 삭제할까요?" and the extra sentence about the main photo. "취소" sets the request back to null and no callback runs. "삭제" clears the request and calls `onBeforeImageRemove(A)` once.

Now take an after photo with the same `Uri` A, while the main photo is still the before one. Today `onAfterImageRemove(A)` runs at once. With the new behaviour the title becomes "후 사진을 삭제할까요?". The main photo sentence is absent, because `isBefore` is false while `isBeforeMainImage` is true. Confirming calls `onAfterImageRemove(A)` and never the before callback.

For the dialog I use Material 3's `AlertDialog`, since the screen already builds on that library, and I colour it with the existing `SemanticColorToken` values. Back and a tap outside go through `onDismissRequest`, so they count as cancelling. The main photo sentence only states that the photo is currently selected as the main one. It does not promise what happens to the selection afterwards, because the view model probably decides that. The KDoc for the two remove callbacks has to say that they run only after confirmation, and the structure overview should mention the dialog.

A Compose UI test should pin down that tapping remove calls neither callback, that cancelling calls neither, and that confirming calls exactly the callback of the right side with the right `Uri`. It should cover the shared `Uri` case for the main photo sentence, and a state restoration with the dialog open. One more case should restore a pending request with `hasPhotos` false, then switch it to true and check that no dialog appears.

@@ -16,10 +16,20 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.badge.NavigationBarComponent
@@ -42,6 +52,31 @@
 import app.review.chip.StepProgressBar
 
 /**
+ * 삭제 확인을 기다리는 사진
+ *
+ * @property uri 삭제할 사진
+ * @property isBefore Before 사진이면 true, After 사진이면 false
+ */
+private data class PendingPhotoRemoval(
+    val uri: Uri,
+    val isBefore: Boolean,
+)
+
+// Uri is Parcelable and Boolean is saveable, so the two values can go into the saved state as they
+// are. An empty list stands for "no removal is pending".
+private val PendingPhotoRemovalSaver: Saver<PendingPhotoRemoval?, Any> =
+    listSaver<PendingPhotoRemoval?, Any>(
+        save = { removal ->
+            if (removal == null) emptyList() else listOf(removal.uri, removal.isBefore)
+        },
+        restore = { saved ->
+            (saved.firstOrNull() as? Uri)?.let { uri ->
+                PendingPhotoRemoval(uri = uri, isBefore = saved[1] as Boolean)
+            }
+        },
+    )
+
+/**
  * 후기 작성 화면 - 사진 업로드 단계 (마지막 단계)
  *
  * 화면 구조:
@@ -51,6 +86,7 @@
  *   - 이미지 업로드 카드
  *   - 동의 영역 (ReviewAgreementVariation에 따라 섹션 구성)
  * - Footer: StepNavigationBar (이전/작성 완료 버튼)
+ * - Dialog: PhotoRemovalDialog (삭제 확인을 기다리는 사진이 있을 때만 노출)
  *
  * @param state 사진 스텝 상태
  * @param variation 동의 섹션 Variation
@@ -60,8 +96,8 @@
  * @param onCloseClick 닫기 클릭 콜백
  * @param onBeforeImageAddClick Before 이미지 추가 클릭 콜백
  * @param onAfterImageAddClick After 이미지 추가 클릭 콜백
- * @param onBeforeImageRemove Before 이미지 제거 콜백
- * @param onAfterImageRemove After 이미지 제거 콜백
+ * @param onBeforeImageRemove Before 이미지 제거 콜백 (삭제 확인 다이얼로그에서 확인한 뒤에만 호출)
+ * @param onAfterImageRemove After 이미지 제거 콜백 (삭제 확인 다이얼로그에서 확인한 뒤에만 호출)
  * @param onImageClick 이미지 클릭 콜백
  * @param onAgreementDetailClick 동의 상세 보기 클릭 콜백
  * @param onPhotoAgreementDetailClick 사진 동의 상세 보기 클릭 콜백
@@ -99,6 +135,18 @@
     onSubmitClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The photo that waits for the user's confirmation, or null when there is nothing to ask. It is
+    // saveable so that a rotation does not drop the question without an answer.
+    var pendingRemoval by rememberSaveable(stateSaver = PendingPhotoRemovalSaver) {
+        mutableStateOf<PendingPhotoRemoval?>(null)
+    }
+
+    // A restored request can outlive the photos it refers to. It is dropped when no photo is
+    // attached, so that the dialog does not pop up once the user adds a new one.
+    LaunchedEffect(state.hasPhotos) {
+        if (!state.hasPhotos) pendingRemoval = null
+    }
+
     val scrollState = rememberScrollState()
     // The helper must get the same scrollState that the body Column scrolls with. With a different
     // state, the scroll-to-agreement action would move nothing on screen.
@@ -121,6 +169,21 @@
         // In submit mode the callback is handed on as is. In scroll mode the callback fires first
         // and then the body scrolls, so the view model sees the click before the scroll starts.
         onSubmitClick
+    }
+
+    // 사진 삭제 확인 핸들러
+    val handleRemoveConfirm: () -> Unit = {
+        // The request is cleared before the callback fires. A second tap that lands before the
+        // dialog is gone then finds null and removes nothing.
+        val removal = pendingRemoval
+        pendingRemoval = null
+        if (removal != null) {
+            if (removal.isBefore) {
+                onBeforeImageRemove(removal.uri)
+            } else {
+                onAfterImageRemove(removal.uri)
+            }
+        }
     }
 
     // The bottom bar pads for the navigation bars joined with the IME, on the horizontal and
@@ -204,8 +267,14 @@
                     isSelectedBefore = state.isBeforeMainImage,
                     onBeforeImageAddClick = onBeforeImageAddClick,
                     onAfterImageAddClick = onAfterImageAddClick,
-                    onBeforeImageRemove = onBeforeImageRemove,
-                    onAfterImageRemove = onAfterImageRemove,
+                    // The card only requests a removal. The caller's callbacks run from
+                    // handleRemoveConfirm, after the user has confirmed the dialog.
+                    onBeforeImageRemove = { uri ->
+                        pendingRemoval = PendingPhotoRemoval(uri = uri, isBefore = true)
+                    },
+                    onAfterImageRemove = { uri ->
+                        pendingRemoval = PendingPhotoRemoval(uri = uri, isBefore = false)
+                    },
                     onImageClick = onImageClick,
                 )
             }
@@ -269,4 +338,92 @@
             Spacer(modifier = Modifier.height(80.dp + paddingValues.calculateBottomPadding()))
         }
     }
+
+    // 사진 삭제 확인 다이얼로그
+    // hasPhotos is checked here as well, because LaunchedEffect clears a stale request only after
+    // composition and the dialog could flash until then.
+    pendingRemoval?.takeIf { state.hasPhotos }?.let { removal ->
+        PhotoRemovalDialog(
+            isBefore = removal.isBefore,
+            // The same Uri may be attached on both sides, so the side has to match too.
+            isMainImage = removal.uri == state.mainImageUri &&
+                removal.isBefore == state.isBeforeMainImage,
+            onConfirm = handleRemoveConfirm,
+            onDismiss = { pendingRemoval = null },
+        )
+    }
 }
+
+/**
+ * 사진 삭제 확인 다이얼로그
+ *
+ * @param isBefore Before 사진이면 true, After 사진이면 false
+ * @param isMainImage 현재 대표 사진으로 선택된 사진인지 여부 (true면 안내 문구 추가)
+ * @param onConfirm 삭제 버튼 클릭 콜백
+ * @param onDismiss 취소 버튼, 뒤로 가기, 바깥 영역 클릭 콜백
+ */
+@Composable
+private fun PhotoRemovalDialog(
+    isBefore: Boolean,
+    isMainImage: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PhotoRemovalDialogButton(
+                text = "삭제",
+                color = SemanticColorToken.Content.Primary.default,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            PhotoRemovalDialogButton(
+                text = "취소",
+                color = SemanticColorToken.Content.Neutral.default,
+                onClick = onDismiss,
+            )
+        },
+        title = {
+            Text(
+                text = if (isBefore) "전 사진을 삭제할까요?" else "후 사진을 삭제할까요?",
+                color = SemanticColorToken.Content.Neutral.default,
+                style = BdsTypography.headingSDefault,
+            )
+        },
+        text = {
+            Column {
+                if (isMainImage) {
+                    Text(
+                        text = "지금 대표 사진으로 선택된 사진이에요.",
+                        color = SemanticColorToken.Content.Primary.default,
+                        style = BdsTypography.captionMStrong,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                Text(
+                    text = "삭제한 사진을 다시 사용하려면 새로 추가해야 해요.",
+                    color = SemanticColorToken.Content.Neutral.default,
+                )
+            }
+        },
+        containerColor = SemanticColorToken.Container.Neutral.bright,
+    )
+}
+
+/** 사진 삭제 확인 다이얼로그의 텍스트 버튼 */
+@Composable
+private fun PhotoRemovalDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+            style = BdsTypography.captionMStrong,
+        )
+    }
+}
